Every time the host passes an employee ticket amount, the food ticket control has its text built and written again, even when the amount is the one it already shows. The payment screen probably refreshes its amounts often while the user changes options, so each repeat costs a string resource lookup and most likely a layout pass for nothing. Setting an amount that is already on display should leave the control untouched. A different amount must still appear at once, and a freshly created view must always receive its amount, even if it equals the previous one.

Today `setEmployeeTicketAmount` has a single condition: the ticket view must exist. Once it does, every call reads the view amount, looks up `R.string.currency_string_admin`, concatenates the two with a space and hands the result to `setRightSwitchText`. Nothing asks whether the control already reads that way, so the tenth call with the same amount costs as much as the first.

That matters because of who calls it. `PaymentBaseActivity` pushes an ephemeral amount into the fragment through this setter, next to the enabled state and the availability of the ticket control. I infer that this happens on each recalculation of the payment, and many recalculations probably leave the ticket amount as it was. The concatenation and the lookup are small, but writing text into a view normally invalidates it and can request a layout of the screen, and that is the part worth saving.

I want the fragment to remember the view amount it last wrote and return early when the next one matches. I compare only the amount part, as text, before the currency string is fetched. The currency text is fixed for the life of the view, so it adds nothing to the comparison, and leaving it out lets a repeated call skip the lookup as well as the write. Comparing finished strings would save the write but still pay for the lookup and the concatenation every time.

Comparing `Amount` instances is tempting but weaker. Two separate objects can carry the same view amount, which would cause a needless write, and if an instance can be changed in place, the same reference could carry a new value that would never reach the screen. `String.valueOf` on the view amount gives exactly the characters that the present concatenation puts on the control, so equality there means the same visible text, whatever type `getViewAmount` returns.

Take a first call with a view amount of 5 and a second with 5 again. Today both calls write "5", a space and the currency text. With the change the first call writes that and remembers "5"; the second finds "5" equal and returns. For 5, then 7, then 5, there are three writes both now and afterwards, because each value differs from the one just before it. The final text is the same in every sequence.

The risky case is view recreation. The fragment can outlive its view, so a remembered "5" could wrongly suppress the first write to a new, blank control. The remembered value therefore has to be cleared in `onViewCreated`, and it has to happen ahead of `super.onViewCreated`: the base setup may already cause an amount to be set on the new control, and clearing only afterwards would come too late. The existing comment says the super call runs first, so its wording has to follow.

Failures need care too. The value is stored only after `setRightSwitchText` returns, so if `getString` throws because the fragment is detached, the next call tries again. One small difference remains: repeating the displayed amount on a detached fragment now returns quietly instead of throwing, which I consider harmless. A null amount with a ticket view present still fails as before, and a missing ticket view still means nothing happens. The early return also assumes that no subclass writes the control's right text directly; that still has to be checked.

A test should use a mocked ticket view and count calls to `setRightSwitchText`: one for two equal amounts held in different `Amount` objects, two for two different amounts, and one more for the same amount after `onViewCreated` has run again. It should also assert the full text, so the space and the currency string stay pinned.

@@ -4,7 +4,8 @@
  * configures whichever controls exist, then initHeader hides the header. Changes on either control
  * reach the host only when its callback implements the employee callback interface. The public
  * setters change the visibility, enabled state and amounts of the controls, and each one does
- * nothing when its view is absent.
+ * nothing when its view is absent. The ticket amount is set often with the same value, so the
+ * fragment remembers the one on display and writes to the control only when it changes.
  */
 package com.valviro.app.ui.payments_base;
 
@@ -32,6 +33,12 @@
   @Nullable @BindView(R.id.payment_header_info_tv) TypefaceTextView headerInfoTextView;
 
   /**
+   * The view amount last written to the ticket control, without the currency text. It is null while
+   * the current view has not received an amount yet.
+   */
+  private String shownTicketViewAmount;
+
+  /**
    * Gives the base fragment the employee layout. attachToRoot is false, so the view is not added
    * to the container here.
    */
@@ -40,7 +47,10 @@
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    // The super call runs first so the base setup is done before this class binds its own views.
+    // A new view shows no amount yet. The old one is forgotten ahead of the super call, because the
+    // base setup may already lead to an amount being set on the new ticket control.
+    shownTicketViewAmount = null;
+    // The super call comes next so the base setup is done before this class binds its own views.
     super.onViewCreated(view, savedInstanceState);
     // Binding must come before initViews and initHeader, because both read fields that binding
     // sets.
@@ -123,14 +133,23 @@
 
   /**
    * The text is the view amount, a space, then the currency string; for example, a view amount of
-   * 5 shows as "5" followed by " " and the currency text. The amount must be non-null whenever the
-   * ticket view exists.
+   * 5 shows as "5" followed by " " and the currency text. An amount that is already on display is
+   * not written again, so repeating it costs neither a string lookup nor a new layout. The amount
+   * must be non-null whenever the ticket view exists.
    */
   public void setEmployeeTicketAmount(Amount amount) {
-    if (foodTicketView != null) {
-      foodTicketView.setRightSwitchText(
-          amount.getViewAmount() + " " + getString(R.string.currency_string_admin));
+    if (foodTicketView == null) {
+      return;
     }
+    // Compared as text, since that is what the control shows; two Amount objects may read the same.
+    String viewAmount = String.valueOf(amount.getViewAmount());
+    if (viewAmount.equals(shownTicketViewAmount)) {
+      return;
+    }
+    foodTicketView.setRightSwitchText(
+        viewAmount + " " + getString(R.string.currency_string_admin));
+    // Stored only after the write, so a failed write is tried again by the next call.
+    shownTicketViewAmount = viewAmount;
   }
 
   /**
